Once the project update request is built, it keeps the values it was given to itself. The screen gets the request object back inside a handler message, but it cannot read which title, amount, dates, file, description or progress were submitted, or which request code was used. After a reply it has to rebuild that state from its form. Nothing can inspect the plain JSON body either, for example to confirm that a null description drops the desc key. The request should expose every submitted value, exactly as passed and read-only, along with the unencoded JSON body. Nothing it sends may change.

Today the request takes eleven constructor arguments, copies nine of them into private String fields, keeps the handler and request code, and builds the access token straight away. The only public entry points are execute and onResponse. Everything else stays private or protected, and the JSON body exists only inside buildBody, which encodes it with BodyEncoder before anyone else sees it. From the outside the object is write-only.

That does not fit how the object is used. The update screen creates it with projectId, title, amount, startTime, endTime, null for the two file values, and desc. It later casts msg.obj back to UpdateProjectRequest. So the request travels through the handler and returns to the screen. At that point the screen holds the object that knows exactly what was submitted, but it can read none of it. The natural next step for this class is to make it something a caller can ask, not only something it can fire.

I want two kinds of access. The first is plain getters for the submitted values: id, title, amount, startTime, endTime, fileId, fileUrl, description and progress, plus the request code. These return the values exactly as passed, nulls included, not the "" fallbacks buildBody writes. That matters because the screen passes null for fileId and fileUrl. If a getter returned "" for those, the caller could no longer tell "no file given" from "an empty file id given". Raw values keep that difference, and the body stays the single place where the empty-string policy lives.

The second is access to the JSON before encoding. Right now buildBody creates the JSONObject, fills it, logs it, and returns BodyEncoder.encode of its bytes, all in one method. I will split it. A new public method builds, fills and logs the JSONObject and returns it. buildBody keeps its protected signature and becomes a single line that encodes the text of that object. The override ApiRequest expects is untouched. execute still calls buildBody and gets the same encoded string for the same inputs.

I considered exposing the encoded string instead, or making buildBody public. The encoded form is what the server reads, but a caller or a test cannot easily read it. The interesting questions are all about keys and values: is endTime present as "", has desc disappeared. A JSONObject answers those directly with has and optString. Widening buildBody would also change the contract of an override that ApiRequest declares protected, and I would rather leave that alone.

With values exposed, the fields should no longer look mutable. id through progress, the handler, the request code and the access token are all assigned once in the constructor and never reassigned. I will mark them final so the getters clearly return what the constructor received. context cannot be final, because execute assigns it. path keeps its initializer as it is. The constructor's trailing comment relies on path being initialized before the token line, and a field initializer still runs before the constructor body whether or not the field is final.

A worked example shows what stays the same. Take id "12", projName "Lobby", amount "5000", startTime "2015-03-01", endTime null, fileId null, fileUrl null, description null and progress "40". Today the body object holds id "12", title "Lobby", amount "5000", startTime "2015-03-01", endTime "", fileId "", fileUrl "", progress "40", and no desc key, because JSONObject.put with a null value removes the key. After the change, the JSONObject returned by the new method has exactly those entries. buildBody encodes its toString, so the encoded string for this input is identical to today's. The getters for the same object return "12", "Lobby", "5000", "2015-03-01", null, null, null, null and "40".

A second input: description "Fresh paint" and progress null. The body then holds desc "Fresh paint" and no progress key, while getProgress returns null and getDescription returns "Fresh paint". The naming gap is worth noting. The field is description, but the key on the wire is desc. The constructor argument is projName, but the field and key are title. I will name the getters after the fields, getDescription and getTitle, and keep the constructor javadoc's note about projName and title.

Logging needs a second look. LogUtils.d moves with the JSON building, so every build logs the unencoded text once, as today. The existing comment says the text is logged before it goes through BodyEncoder. That is no longer always true, because a caller can now build the JSON without encoding it. I will reword it to say the unencoded text is logged and that buildBody passes the same text to BodyEncoder. The file header describes execute, the body and onResponse. I will extend it by one sentence about reading values and the plain body back, so it stays an accurate summary.

There are edge cases. Calling the JSON method repeatedly builds a fresh object each time, so a caller that mutates the returned object cannot affect what execute later sends. The JSONException catch stays inside the builder, as today. If put ever threw there, the partly filled object would still be returned and encoded, exactly as the current code encodes whatever obj holds after the catch. None of the getters touch MyApp.cache. The token is still built in the constructor, so construction has the same requirements and side effects as before.

Callers need no changes. The constructor signature is unchanged, execute and onResponse behave the same, and the cast of msg.obj still works. The screen can start using the getters whenever it wants. I deliberately give no getter for the access token or the handler. Neither is project data, and the token has no business leaving the request.

A test should construct the request with the first example, call the JSON method, and assert these facts: endTime, fileId and fileUrl are present with "", desc is absent, and progress is "40". It should also assert that getEndTime, getFileId, getFileUrl and getDescription return null. A second case, with a null progress and a non-null description, should pin the reverse. Because the token is built in the constructor, such a test needs MyApp.cache.token populated first. That should probably be checked against how other request tests set up the cache.

@@ -4,7 +4,9 @@
  * query parameter built in the constructor from the cached user id, token and path. Seven of the
  * fields are replaced by empty strings when null, so their keys are always present, while desc and
  * progress can drop out. execute saves the context and sends via RequestSender. onResponse hands
- * the reply to ApiRequest.handleResponse with that context, request code and handler.
+ * the reply to ApiRequest.handleResponse with that context, request code and handler. The values
+ * passed to the constructor can be read back unchanged through getters, and the unencoded JSON body
+ * can be built on its own for inspection.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -33,24 +35,26 @@
  */
 public class UpdateProjectRequest extends ApiRequest<RspOperateData> implements ResponseCallback{
 
-    private Handler handler;
+    // Everything except context is fixed at construction; the getters hand these values back as passed.
+    private final Handler handler;
     private Context context;
-    private int requestCode;
+    private final int requestCode;
 
     private String path = "project/update-project/";
-    private String id;
-    private String title;
-    private String amount;
-    private String startTime;
-    private String endTime;
-    private String fileId;
-    private String fileUrl;
-    private String description;
-    private String progress;
-    private String accessToken;
+    private final String id;
+    private final String title;
+    private final String amount;
+    private final String startTime;
+    private final String endTime;
+    private final String fileId;
+    private final String fileUrl;
+    private final String description;
+    private final String progress;
+    private final String accessToken;
 
     /**
-     * projName is stored in the title field and sent under the key title.
+     * projName is stored in the title field and sent under the key title. All values are kept as
+     * passed, nulls included; only the body replaces nulls as described in buildJson.
      */
     public UpdateProjectRequest(String id, String projName, String amount, String startTime, String endTime
             , String fileId, String fileUrl, String description, String progress, Handler handler, int requestCode){
@@ -89,8 +93,23 @@
         super.handleResponse(context, responseString, requestCode, handler);
     }
 
+    /**
+     * The request code passed to handleResponse together with the reply.
+     */
+    public int getRequestCode(){
+        return requestCode;
+    }
+
     @Override
     protected String buildBody() {
+        return BodyEncoder.encode(buildJson().toString().getBytes());
+    }
+
+    /**
+     * Builds the unencoded JSON body. A fresh object is returned on every call, so changing it does
+     * not affect what execute sends.
+     */
+    public JSONObject buildJson() {
         JSONObject obj = new JSONObject();
         try {
             // Null becomes "" for these seven keys; for example, a null endTime still goes out as
@@ -106,12 +125,50 @@
             // empty-string fallback, so a null value removes the key from the object.
             obj.put("desc", this.description);
             obj.put("progress", this.progress);
-            // Logs the unencoded JSON text before it goes through BodyEncoder.
+            // Logs the unencoded JSON text; buildBody passes the same text on to BodyEncoder.
             LogUtils.d(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return BodyEncoder.encode(obj.toString().getBytes());
+        return obj;
+    }
+
+    // The getters below return the constructor values unchanged, so a null stays null here even
+    // where the body sends "".
+    public String getId(){
+        return id;
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    public String getAmount(){
+        return amount;
+    }
+
+    public String getStartTime(){
+        return startTime;
+    }
+
+    public String getEndTime(){
+        return endTime;
+    }
+
+    public String getFileId(){
+        return fileId;
+    }
+
+    public String getFileUrl(){
+        return fileUrl;
+    }
+
+    public String getDescription(){
+        return description;
+    }
+
+    public String getProgress(){
+        return progress;
     }
 
 }
